The clock drift report only compares the clock with a moment it takes itself an instant earlier, so it says almost nothing about real drift. Callers should be able to report drift against a reading they took earlier, and to get the difference in milliseconds, negative when the clock is behind. Each report should rest on a single clock reading after the reference. The existing report must stay callable as it is.

reportClockDrift stores System.currentTimeMillis() in a local and then compares the clock with it straight away. The reference never leaves the method and no caller can supply one, so the only span it can observe is the few instructions between the store and the checks. A clock that was set back a minute ago, or that has moved on normally for an hour, looks the same to it. getTimestamp already hands out a Date that would serve as a reference, but this report has no way to accept it.

The checks also read the clock separately. Suppose the stored value is 1000, the first check reads 1000 and the clock then steps back to 900 before the second check. Neither condition holds, so the last branch runs, although that branch is meant for a clock that is ahead. With one reading, the outcome is either 0 or -100, and each leads to the branch that matches it. This matters more once the report is offered as a real measurement, so I take the difference once and branch on its sign.

I add reportClockDriftSince, which takes a Date, and getDriftMillis, which returns the signed difference. Date fits better than a raw long because getTimestamp returns one, so a reading can be kept and passed back without conversion. I keep the number separate from the printed report: the report chooses between three messages, and adding a figure to its output would change what current callers print. The existing reportClockDrift stays public with no arguments and passes a fresh Date to the new method, so it still compares against the present moment. I use new Date() there rather than getTimestamp() so that a subclass overriding the getter does not alter this report.

Take a reference of 1000000 and a clock now at 1005000. Today the reference cannot be used at all: the method stores 1005000 itself and, if no millisecond passes, lands in the equality branch. With the new method the drift is 5000 and the last branch runs. If the clock has been set back to 998000, the drift is -2000 and the first branch runs. The subtraction could overflow only for dates absurdly far in the past, close to the lower limit of long, and I accept that rather than complicate the arithmetic. A null reference fails with a NullPointerException, which is reasonable for a required argument.

A test should pin the sign convention, since reversing the subtraction would swap the first and last branches. new Date(0) must give a positive drift on any sensibly set machine, and a reference a day ahead must give a negative one. For the value itself, the result should lie between two differences computed from clock readings taken just before and just after the call. Exact equality is hard to pin down without control over the clock, so I would not assert the zero case directly.

@@ -21,11 +21,23 @@
 
         public void reportClockDrift()
     {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        reportClockDriftSince(new Date());
+    }
+
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of an earlier
+     * reading, for example one taken with {@link #getTimestamp()}.
+     *
+     * @param reference the reading to compare the clock with
+     */
+    public void reportClockDriftSince(Date reference)
+    {
+        long drift = getDriftMillis(reference);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,6 +235,19 @@
     }
 
 
+    /**
+     * Returns how far the clock has moved from an earlier reading.
+     *
+     * @param reference the reading to compare the clock with
+     * @return the difference in milliseconds, negative if the clock is behind
+     *         the reference
+     */
+    public long getDriftMillis(Date reference)
+    {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+
     public Date getCurrentStamp()
     {
         return new Date();
